Today, if a view is detached before its next draw, the one-shot pre-draw action is silently dropped, and it still never runs when the view is attached again. That is right for work tied to one window, but wrong for common cases like views in recycled lists or moved between parents, where the caller just wants the action to run before the view is next drawn. Callers should be able to choose, through `add`, to keep the action pending across a detach and reattach. The default behaviour must stay as it is. Once the action has run or the listener has been removed, it must never run again.

Right now `add` registers the listener on the view's current `ViewTreeObserver` and as an attach-state listener. `onPreDraw` calls `remove()` and then runs the action. `onViewDetachedFromWindow` also calls `remove()`, which takes the listener off both the observer and the view. So a detach ends the listener for good. `onViewAttachedToWindow` only refreshes the `observer` field, and by then nothing is listening any more. A view that is detached and attached again before its first draw never runs its action. That matches the javadoc, but it leaves callers with no way to say "run this before the view's next draw, whenever that is."

I want to keep the current behaviour as the default and add an opt-in mode. The static `add(View, Runnable)` and the two-argument constructor are public, and other code probably relies on them. Both keep their signatures and delegate with the flag set to false. The new mode is reached through an `add(View, boolean, Runnable)` overload and a matching three-argument constructor. The flag is stored in a public final `keepWhileDetached` field, next to the other public finals.

In the opt-in mode, a detach must not simply be ignored. The listener sits on the observer of the window the view is leaving, and that observer can stay alive. If the view is moved to another window, the old window's next pre-draw would run the action for a view that is not part of it. So on detach I take the listener off the observer but leave the attach-state listener in place. On attach I register it again on the view's new observer. That split is why I pull the observer-removal half of `remove()` out into a private `removeFromObserver()`. It keeps the existing fallback: when the remembered observer is no longer alive, it removes from `view.getViewTreeObserver()` instead.

Re-registering on attach has a trap. If `add` is called while the view is detached, the listener goes onto the view's floating observer. When the view attaches, the platform probably merges that floating observer into the window's observer before `onViewAttachedToWindow` fires, so a plain add there would leave two registrations. So the attach path first removes the listener from the new observer and then adds it. Removal of a listener that is not present is harmless, so the result is exactly one registration either way.

A second trap is the dispatch itself. The pre-draw listeners are probably iterated over a snapshot. If the listener ended up in that snapshot twice, or if something earlier in the same dispatch calls `remove()`, the old `onPreDraw` would still run the action. I add a private `pending` flag that starts true and is cleared in `remove()`. `onPreDraw` returns true straight away when it is false. Because `onPreDraw` calls `remove()` before `action.run()`, a second call in the same frame sees `pending` as false and does nothing. The same check makes `onViewAttachedToWindow` skip the re-registration after the action has run or the caller has cancelled. As a side effect, a caller's `remove()` now also wins when it happens mid-dispatch, which is the cancellation they asked for. The comment about a null action throwing after removal stays true, since the order in `onPreDraw` is unchanged.

Two examples. A view attached to window A gets `add(view, action)`, is detached, then attached to window B and drawn. Today the action never runs, and with the new code it still never runs, because the flag is false and detach calls `remove()` as before. With `add(view, true, action)` and the same sequence, the detach only takes the listener off A's observer. The attach sets `observer` to B's observer and registers there. The first pre-draw in B runs the action once and removes both registrations. If the caller calls `remove()` while the view is detached, `pending` becomes false and the attach-state listener goes away, so nothing is registered again.

The detach javadoc has to change, because "the action never runs" is no longer true in the new mode. I reword it to cover both cases. The javadoc of the new `add` overload documents the flag in its own wording.

I considered the smaller option of simply not removing anything on detach and letting the listener ride along. That fails for the cross-window case above and for a window that is torn down. Another option is to run the action at detach time instead of dropping it. That changes when the action runs relative to drawing, which is the whole point of the class. Re-registering on attach is the only variant that keeps the contract "before the next draw of this view".

A test should pin down several things. With the default flag, detaching before a draw means the action never runs, even after a reattach. With the flag set, detach, reattach and a draw run the action exactly once. Calling `add` with the flag on a detached view and then attaching runs the action once, not twice. Calling `remove()` while detached stops the action from running after a reattach. A further pre-draw after the action has run does nothing.

@@ -21,6 +21,15 @@
   public ViewTreeObserver observer;
 
   /**
+   * If true, a detach before the next draw does not cancel the action: the listener waits and
+   * registers again with the view's observer when the view is attached again.
+   */
+  public final boolean keepWhileDetached;
+
+  /** False once the action has run or the listener has been removed. */
+  private boolean pending = true;
+
+  /**
    * Convenience method for adding a new {@link ViewTreeObserver.OnPreDrawListener} to a View.
    *
    * @param view The view where a new {@link android.view.ViewTreeObserver.OnPreDrawListener}
@@ -29,25 +38,47 @@
    *               is called.
    */
   public static OneShotPreDrawListener add(final View view, Runnable action) {
+    return add(view, false, action);
+  }
+
+  /**
+   * Like {@link #add(View, Runnable)}, but with a choice of what happens when the view detaches
+   * before its next draw.
+   *
+   * @param keepWhileDetached If false, a detach cancels the action. If true, the action stays pending
+   *                          and runs before the first draw after the view is attached again.
+   */
+  public static OneShotPreDrawListener add(final View view, boolean keepWhileDetached, Runnable action) {
     // Only the view is checked. A null action throws when onPreDraw runs, after the listener has
     // already been removed.
     Objects.requireNonNull(view, "view == null");
-    OneShotPreDrawListener preDrawListener = new OneShotPreDrawListener(view, action);
+    OneShotPreDrawListener preDrawListener = new OneShotPreDrawListener(view, action, keepWhileDetached);
     view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     view.addOnAttachStateChangeListener(preDrawListener);
     return preDrawListener;
   }
 
   public OneShotPreDrawListener(final View view, Runnable action) {
+    this(view, action, false);
+  }
+
+  public OneShotPreDrawListener(final View view, Runnable action, boolean keepWhileDetached) {
     this.view = view;
     this.observer = view.getViewTreeObserver();
     this.action = action;
+    this.keepWhileDetached = keepWhileDetached;
   }
 
   /**
    * Removes the listener from the {@link ViewTreeObserver}.
    */
   public void remove() {
+    pending = false;
+    removeFromObserver();
+    view.removeOnAttachStateChangeListener(this);
+  }
+
+  private void removeFromObserver() {
     // Removing from an observer that is no longer alive throws IllegalStateException, so the
     // view's current observer is used instead.
     if (observer.isAlive()) {
@@ -55,11 +86,15 @@
     } else {
       view.getViewTreeObserver().removeOnPreDrawListener(this);
     }
-    view.removeOnAttachStateChangeListener(this);
   }
 
   @Override
   public boolean onPreDraw() {
+    // A listener that already ran or was removed can still be reached once more in the same
+    // dispatch, so it does nothing then.
+    if (!pending) {
+      return true;
+    }
     // Removal comes first, so the action runs at most once even if it triggers another draw.
     // Returning true lets this draw go ahead.
     remove();
@@ -70,12 +105,24 @@
 
   @Override public void onViewAttachedToWindow(View v) {
     observer = v.getViewTreeObserver();
+    if (keepWhileDetached && pending) {
+      // The listener may already have been carried over to the new observer, so it is taken off
+      // first to leave exactly one registration.
+      observer.removeOnPreDrawListener(this);
+      observer.addOnPreDrawListener(this);
+    }
   }
 
   /**
-   * If the view detaches before its next draw, the listener is removed and the action never runs.
+   * If the view detaches before its next draw, the listener is removed and the action never runs,
+   * unless keepWhileDetached is set: then the action waits and runs before the first draw after
+   * the view is attached again.
    */
   @Override public void onViewDetachedFromWindow(View v) {
-    remove();
+    if (keepWhileDetached) {
+      removeFromObserver();
+    } else {
+      remove();
+    }
   }
 }
